The block tests only ask the drop and harvest queries about metadata 0 and fortune 0. The game asks these questions all the time, with whatever metadata and fortune the block and tool carry: on every break, and repeatedly while a player digs. Any future speed-up in those blocks, such as a lookup table or a precomputed answer, could then return something different for other arguments without a test failing. The tests should show that lightstone, red glowstone and butter ore answer the same for every metadata value and fortune level the game can pass. They should also tie the BlockList blocks they query to the instances the registry actually holds.

The lightstone test asks `func_149650_a(0, new Random(), 0)` once and compares the result with the item form of `lightCobbleStone`. The red glowstone test makes the same single call and compares with `ItemList.redGlowStoneDust`. The butter ore test asks `getHarvestTool(0)` and `getHarvestLevel(0)`, and its own comment says the 0 is the metadata being asked about. Every check about a drop or a harvest rule therefore probes one point of a function that takes metadata, and in the drop case also fortune.

These are hot paths in the running game. The dropped item is looked up every time a block breaks. The harvest tool and level are probably consulted on every tick of digging, through Forge's break-speed and can-harvest hooks. Code like that is exactly where someone will later add a per-metadata table or special-case a fast path. A mistake there, such as a table that only fills index 0 or a fortune branch that returns a different item, would pass today's tests unchanged. The tests need to pin the contract that makes such optimisation safe: for these blocks, the answer does not depend on the argument.

I bound the sweep with two constants at the top of the class. `METADATA_VALUES` is 16, because block metadata is four bits. `MAX_FORTUNE` is 3, the highest vanilla Fortune level, and it is inclusive. Naming them once keeps the three loops consistent, and a comment explains where the numbers come from. I prefer this to hard-coding 16 and 3 in each loop, because the loops in the different tests should visibly share one definition of "every argument".

For lightstone, I hoist the expected cobblestone item out of the loops and run a nested loop over meta 0..15 and fortune 0..3. That is 64 calls, each asserting sameness with a message naming the meta and fortune. The case the test checks today, meta 0 with fortune 0, is still the first iteration. A seeded `Random(7)` replaces `new Random()`, so a failure reproduces. Under the present lines, a lightstone whose drop went wrong only at meta 5 would pass. Under the new lines it fails with "meta 5, fortune 0".

For red glowstone, the same sweep checks the dust item. I give it its own `dropRand` on purpose. The quantity check below it builds `new Random(7)` and relies on that exact sequence of 200 draws to produce the set {1, 2, 3}. Sharing one generator would shift the draws and could change that outcome. The quantity loop and the silk-harvest assertion stay exactly as they are.

For butter ore, a loop over meta 0..15 asserts "pickaxe" and level 1 for each value, with the meta in the message. The comment that says "The 0 is the metadata asked about" would become false, so I rewrite it. It now says the rule must hold whatever the metadata, and gives the reason. If the ore is set up through Forge's blanket harvest-level setter, every meta gets the same rule and all 32 assertions hold. A per-meta registration that forgot some values would now be caught.

There is one more gap these checks rest on. Every query goes through the `BlockList` fields, while the registration test goes through `GameRegistry.blocks.get("prividex_" + name)`. Nothing ties the two together. If a field held a block that was never the registered one, the sweeps would be testing an object the game never calls. So after the existing loop in `everyBlockIsRegisteredWithItsNamesAndSettings` I add `assertSame` checks between the registry entry and the field. These cover the eight blocks whose fields the tests use: butter block, butter ore, lightstone, red glowstone, lightstone brick, light cobblestone, light grass dirt and the uriel block. The three blocks with no field referenced in this class keep only the name checks they already have, since I will not guess their field names.

Edge cases: fortune above 3 can come from modded enchantments. I leave it out, because the vanilla range is what the game normally passes and a larger bound would claim more than I mean to promise. Negative or out-of-range metadata is never passed by the game, so the loops stop at 15. Light values come from the no-argument `func_149750_m`, which has no argument to vary, so those checks stay as they are. No import is needed: `Random`, `Item` and `GameRegistry` are already imported.

The cost is small. There are 64 drop calls per block and 32 harvest calls, all against a mod that `LoadedMod` loads once per JVM. Every existing assertion is kept, and each one now sits inside a wider check rather than being replaced by a weaker one.

@@ -25,6 +25,11 @@
 
 public class BlocksTest {
 
+    // Block metadata is four bits and vanilla Fortune tops out at level 3, so these bounds cover
+    // every argument the game passes to the drop and harvest queries checked below.
+    private static final int METADATA_VALUES = 16;
+    private static final int MAX_FORTUNE = 3;
+
     @BeforeClass
     public static void load() throws Exception {
         // LoadedMod keeps a static flag and loads at most once per JVM, so every test class can
@@ -46,6 +51,16 @@
             // value.
             assertTrue(name, block.func_149708_J() != null && Item.func_150898_a(block) != null);
         }
+        // The queries below go through the BlockList fields, so those must be the very instances
+        // the registry holds, or the checks would test blocks the game never calls.
+        assertSame(BlockList.butterBlock, GameRegistry.blocks.get("prividex_butterblock"));
+        assertSame(BlockList.butterOre, GameRegistry.blocks.get("prividex_butterore"));
+        assertSame(BlockList.lightStone, GameRegistry.blocks.get("prividex_lightstone"));
+        assertSame(BlockList.redGlowStone, GameRegistry.blocks.get("prividex_redglowstone"));
+        assertSame(BlockList.lightStoneBrick, GameRegistry.blocks.get("prividex_lightstonebrick"));
+        assertSame(BlockList.lightCobbleStone, GameRegistry.blocks.get("prividex_lightcobblestone"));
+        assertSame(BlockList.lightGrassDirt, GameRegistry.blocks.get("prividex_lightgrassdirt"));
+        assertSame(BlockList.urielBlock, GameRegistry.blocks.get("prividex_urielblock"));
         // A delta of 0 makes these float checks exact.
         assertEquals(2.0F, BlockList.butterBlock.field_149782_v, 0);
         assertEquals(12.0F, BlockList.butterBlock.field_149781_w, 0);
@@ -60,12 +75,27 @@
 
     @Test
     public void lightStoneDropsLightCobblestone() {
-        assertSame(Item.func_150898_a(BlockList.lightCobbleStone), BlockList.lightStone.func_149650_a(0, new Random(), 0));
+        Item cobble = Item.func_150898_a(BlockList.lightCobbleStone);
+        // The drop is asked for on every break, so it must be the same item for every metadata
+        // and fortune level, not only for the 0, 0 case.
+        Random rand = new Random(7);
+        for (int meta = 0; meta < METADATA_VALUES; meta++) {
+            for (int fortune = 0; fortune <= MAX_FORTUNE; fortune++) {
+                assertSame("meta " + meta + ", fortune " + fortune, cobble, BlockList.lightStone.func_149650_a(meta, rand, fortune));
+            }
+        }
     }
 
     @Test
     public void redGlowstoneDropsOneToThreeDustAndCanBeSilkHarvested() {
-        assertSame(ItemList.redGlowStoneDust, BlockList.redGlowStone.func_149650_a(0, new Random(), 0));
+        // A separate generator keeps the seeded draws below untouched by the drop sweep.
+        Random dropRand = new Random(7);
+        for (int meta = 0; meta < METADATA_VALUES; meta++) {
+            for (int fortune = 0; fortune <= MAX_FORTUNE; fortune++) {
+                assertSame("meta " + meta + ", fortune " + fortune, ItemList.redGlowStoneDust,
+                        BlockList.redGlowStone.func_149650_a(meta, dropRand, fortune));
+            }
+        }
         // Seed 7 makes the 200 draws repeatable, and the set must end up exactly {1, 2, 3}, so a
         // count outside that range fails, and so does a count in range that is never drawn.
         Set<Integer> counts = new HashSet<Integer>();
@@ -77,8 +107,11 @@
 
     @Test
     public void butterOreWantsALevelOnePickaxe() {
-        // The 0 is the metadata asked about; the ore wants a pickaxe at level 1.
-        assertEquals("pickaxe", BlockList.butterOre.getHarvestTool(0));
-        assertEquals(1, BlockList.butterOre.getHarvestLevel(0));
+        // The ore wants a pickaxe at level 1 whatever its metadata, since the harvest rule is
+        // asked for again and again while a player digs.
+        for (int meta = 0; meta < METADATA_VALUES; meta++) {
+            assertEquals("meta " + meta, "pickaxe", BlockList.butterOre.getHarvestTool(meta));
+            assertEquals("meta " + meta, 1, BlockList.butterOre.getHarvestLevel(meta));
+        }
     }
 }
